dwyerQgoipgavDRUB and rivetVanguardKraiAPJN choose their calls partly by whether the value just moved equals the inner index, but that test can never succeed. The values are character codes from a UUID's text, 45 or more, and the index stops at 34, so the calls meant for a match never happen.

A match should count when the hex digit that moves has a value equal to the index, in both methods. On such swaps the matching calls then run instead of the non-matching ones. The passes, the swaps and what the two array helpers return stay as they are.

Both sorting methods carry a test that looks data-dependent and is in fact constant. After a swap, t holds the larger of the two neighbours, and t == j decides which calls follow. The two sides come from different scales: t is the code of a character, j is a position in a 36-element array. Nothing in the code relates the two, and the ranges do not overlap.

The ranges are easy to pin down. A UUID's canonical text uses only the dash, the digits 0 to 9 and the letters a to f. Their codes are 45, 48 to 57 and 97 to 102. With 36 elements, j stops at size - 2, which is 34. The smallest code is already eleven above the largest index, so the branch under t == j is dead for every array the helpers can build, and every swap falls through to the else.

The intent is still readable. The comment beside the test says the choice depends on both the data and the index, and the header lists the equality as the second of two tests. Today the choice depends on neither. I don't want to delete the branch, because that would settle the contradiction by discarding the calls somebody wrote for the matching case. The test should be able to hold.

The natural reading of a value in a UUID's text is the hex digit it stands for. Digits run from 0 to 15, which lies inside the index range, so I turn the codes into digit values before sorting and leave t == j as written. Character.digit with radix 16 does the mapping and gives -1 for a dash. The comparison then has two small numbers on its sides, and the comment beside it can say so truthfully.

Other ways are open. Subtracting 48 from the codes would serve 0 to 9 but put a to f at 49 to 54, still out of reach of j, so six of the sixteen digits would never match. Converting only inside the condition would work, but the same expression would then have to be kept right in two loops. Converting once, where v is assigned, keeps the loops as they are and makes v hold what the test assumes.

I also considered having cavortCoincidentFociwfiw and voleBoyfriendTonsillitisVkbmnpx return digit values directly. They are public functions on the companion, and their present result is the plain character codes. Changing that would alter what any other user of them receives, for a problem that lives in the sorts. So they keep their result, their comments now say outright that it consists of character codes, and the conversion is a separate internal function, digitValuesOf, which returns a new array.

The conversion must not disturb the sort itself, since whether a swap happens is the first of the two tests. It doesn't, because the mapping preserves order: the dash is lowest both as 45 and as -1, the digits 0 to 9 come next on both scales, and a to f come last. Equal codes give equal values, and different codes in this text give different values. So every strict comparison has the same answer as before, and the same swaps happen at the same positions.

Take a text that begins with 2010. At present v starts with 50, 48, 49, 48. The first pass swaps at j = 0, 1 and 2, and t is 50 each time, so none of them match. With digit values v starts with 2, 0, 1, 0. The same three swaps happen with t equal to 2, and the third one, at j = 2, is a match. In dwyerQgoipgavDRUB that swap now makes the single consultationNmalipxADbARc call instead of the calls under else.

A second input shows the dash at work. If the text starts with 01234567 followed by the dash, the first pass swaps nothing up to j = 6. At j = 7 the present code compares 55 with 45, swaps, and then tests 55 against 7, which fails. With digit values it compares 7 with -1, swaps at the same place, and tests 7 against 7, which holds. A dash itself can never produce a match: t is always the larger of the pair, and nothing in the array is below -1.

The length matters too, because the loop bounds come from v.size. Dropping the dashes would leave 32 elements and shorten both loops, changing how many calls run without a swap. Keeping one int for each character leaves the 35 passes of 35 comparisons alone. An empty array also stays empty, so both ranges would still be empty there. A match remains a matter of chance for a random UUID; what changes is that it becomes possible at all.

Several comments have to follow. The header says the array from the helper is what gets sorted, which stops being exact, and it should record why digit values are needed. The example with 70 and 50 beside the swap describes codes, and 70 is not even a code that occurs in this text, so I restate it with 7 and 5. The note at the top of rivetVanguardKraiAPJN should mention the conversion as well, since that method has the same need.

For a test, the random input makes the two methods awkward to check directly, while the conversion is deterministic. I would pin down that the codes for 0, 9, a, f and the dash give 0, 9, 10, 15 and -1, that the length is kept, that the array passed in is not modified, and that sorting the codes and then converting gives the same result as converting and then sorting. That last check guards the promise that the swaps don't move. It is also worth asserting that both helpers still return 36 ints, none below 45.

@@ -1,10 +1,12 @@
 /*
  * Runs fixed sequences of calls on new DortmundVarsityMidlandQuell and DampTetrahedraTunnelGleam
  * objects, and two of those sequences are steered by a bubble sort. dwyerQgoipgavDRUB and
- * rivetVanguardKraiAPJN each get an IntArray from a companion helper and sort it in place,
- * ascending. After every comparison they pick calls by two tests: whether a swap happened, and
- * whether the moved value equals the inner index. The class has no fields, and each object is
- * built, used inside apply and then dropped, so the methods need no set order.
+ * rivetVanguardKraiAPJN each get an IntArray of character codes from a companion helper, turn the
+ * codes into digit values and sort those in place, ascending. After every comparison they pick
+ * calls by two tests: whether a swap happened, and whether the moved value equals the inner index.
+ * The second test needs digit values, because every character code in a UUID's text is larger than
+ * the largest inner index. The class has no fields, and each object is built, used inside apply
+ * and then dropped, so the methods need no set order.
  */
 package cosmos.base.pelveza.v1beta1
 
@@ -17,21 +19,25 @@
     // Bubble sort over random values, with calls depending on each comparison
     fun dwyerQgoipgavDRUB() {
         // The array has 36 ints, one for each character of the UUID's canonical text, so the loops
-        // below run 35 passes of 35 comparisons each.
-        val v = cavortCoincidentFociwfiw()
+        // below run 35 passes of 35 comparisons each. digitValuesOf keeps that length and only
+        // replaces each character code, which is 45 or more and so never equal to an index here,
+        // with the value of its hex digit, or with -1 for a dash.
+        val v = digitValuesOf(cavortCoincidentFociwfiw())
         // Every pass runs to the end, with no early exit when nothing swaps, and i never shortens
         // the inner bound; j stops at size - 2, so v[j + 1] stays in bounds, and on an empty array
         // both ranges are empty.
         for (i in 0 until v.size - 1) {
             for (j in 0 until v.size - 1) {
                 if (v[j] > v[j + 1]) {
-                    // t keeps the larger value, which ends up at j + 1: for [70, 50], t is 70 and
-                    // the pair becomes [50, 70].
+                    // t keeps the larger value, which ends up at j + 1: for [7, 5], t is 7 and
+                    // the pair becomes [5, 7].
                     val t = v[j]
                     v[j] = v[j + 1]
                     v[j + 1] = t
                     // Compares the moved value with the position j, not with another element, so
-                    // this choice depends on both the data and the index.
+                    // this choice depends on both the data and the index. t is a digit value from
+                    // 0 to 15, never the -1 of a dash, because nothing in the array is smaller
+                    // than that; j runs from 0 to 34, so every digit can meet its own index.
                     if (t == j) {
                         DampTetrahedraTunnelGleam().consultationNmalipxADbARc()
                     } else {
@@ -63,8 +69,9 @@
 
     fun rivetVanguardKraiAPJN() {
         // Same 36-element input and the same 35-by-35 pass shape as dwyerQgoipgavDRUB; only the
-        // calls in each branch differ.
-        val v = voleBoyfriendTonsillitisVkbmnpx()
+        // calls in each branch differ. The character codes become digit values here too, since
+        // t == j below could never hold for the codes themselves.
+        val v = digitValuesOf(voleBoyfriendTonsillitisVkbmnpx())
         for (i in 0 until v.size - 1) {
             for (j in 0 until v.size - 1) {
                 if (v[j] > v[j + 1]) {
@@ -131,7 +138,25 @@
     }
 
     companion object {
-        // UTF-8 bytes of a random UUID string, widened to ints
+        private const val HEX_RADIX = 16
+
+        /**
+         * Turns the character codes of a UUID's text into the values of its hex digits: 0 to 9 for
+         * the characters 0 to 9, and 10 to 15 for a to f. A dash has no digit value and becomes -1.
+         *
+         * The result has one int for each code, in the same place, and any two of them compare the
+         * same way as their codes do: the dash (45) comes before 0 to 9 (48 to 57), and those come
+         * before a to f (97 to 102). Sorting the values therefore makes the same swaps as sorting
+         * the codes. The array passed in is not modified.
+         */
+        internal fun digitValuesOf(codes: IntArray): IntArray {
+            return IntArray(codes.size) { k ->
+                Character.digit(codes[k], HEX_RADIX)
+            }
+        }
+
+        // UTF-8 bytes of a random UUID string, widened to ints. These are character codes, not
+        // digit values: the character 7 is 55 here. Use digitValuesOf where the digit itself counts.
         fun cavortCoincidentFociwfiw(): IntArray {
             val s = UUID.randomUUID().toString()
             val arr = s.toByteArray()
@@ -140,7 +165,7 @@
 
         /**
          * Builds its array the same way as cavortCoincidentFociwfiw, so every call returns a fresh
-         * random array of 36 ints.
+         * random array of 36 ints, which are character codes and not digit values.
          */
         fun voleBoyfriendTonsillitisVkbmnpx(): IntArray {
             val s = UUID.randomUUID().toString()
